In the model navigator, the transient entries for the mixture model, both laminar and turbulent, start with solver settings meant for a stationary analysis. The time-dependent defaults are requested for them but then thrown away, so a user who picks a transient analysis gets the stationary base values instead. Transient entries should open with the time-dependent solver defaults. They should still carry the adjustments this mode chooses itself: the error strategy, the 3D multigrid setup and the extra nonlinear settings for k-epsilon. The stationary entries must keep the defaults they have today.

The trouble sits in the part of getModNavNodes that prepares the GuiDefaults objects. For the laminar transient set the code calls setSolverDefaults with "time", and straight afterwards hands timeDefaults a clone of the solver properties from statDefaults. That second call replaces the whole FlProperties object, so whatever solver properties the "time" call put there are lost. The turbulent transient set has the same sequence, only with a clone taken from turbStatDefaults.

The intent behind the clone is easy to read from the comment beside it: the transient sets are supposed to carry the 3D choices, and the turbulent one also maxiter 50 and hnlin on. Those are worth keeping. The mistake is that the clone brings much more than the overrides. It also brings the complete stationary base that setSolverDefaults prepared for "stationary", and that base has no business in a time-dependent analysis. The comments describe the cloning faithfully, but they do not mention that the "time" base disappears along with it.

Take a 2D laminar transient entry. Under the present lines its solver properties end up as the "stationary" base plus estrat set to "1", because the 3D branch is skipped. Nothing from the "time" base survives in that object. What I want is the "time" base plus estrat "1". The override is the same in both cases; only the foundation under it differs.

A 3D turbulent transient entry shows the fuller case. Today it gets the "stationary" base, estrat "1", the nine linear solver settings from linsolver "fgmres" to preorder "nd", then maxiter "50" and hnlin "on". Afterwards it should have the "time" base with exactly those same twelve values on top. So a user still sees fgmres with gmg and vanka smoothing in 3D, and every property this mode does not set itself comes from the time-dependent defaults.

The smallest conceivable fix would be to drop the two clone calls. That restores the "time" base but loses every override, so a 3D transient entry would no longer get the multigrid setup, and the turbulent one would lose hnlin and its maxiter. That swaps one wrong set of defaults for another. The overrides have to be applied to each base in its own right, not travel along with a copy of somebody else's.

Repeating the init calls for all four sets would work too, but it would put four copies of the same values in one method, and they would drift. I prefer one private method that builds a complete set from the solver type, the dimension and whether the entry is turbulent. It creates the GuiDefaults, asks setSolverDefaults for the matching base, then applies the overrides. The four variables in getModNavNodes keep their names, so the code below that assigns them to nodes needs no change.

The order inside that method matters. The base must come first and the overrides second, because both may touch the same key; maxiter is a likely example, since a time-dependent base probably has its own iteration limit. Today the overrides are initialised after the stationary base, and the same sequence on the "time" base should give them the last word in the same way. I take it that init overwrites an existing value, which the present code already relies on for the stationary set.

I split the 3D linear solver values and the k-epsilon values into two further small methods. The first holds the nine settings that today live in the sdim == 3 branch, unchanged in value and order. The second holds maxiter and hnlin, and I place it next to getTurbulenceModel, where a reader looking for turbulence behaviour is likely to search. The names all contain Mixture, which makes an accidental clash with an inherited method unlikely.

The stationary sets must not move. The laminar one is still built from "stationary", estrat and the 3D branch, so it is the same by construction. The turbulent one used to be a clone of the laminar one with two values added; now it gets its own "stationary" base and the same overrides in the same order. That is equivalent as long as setSolverDefaults gives the same result for the same arguments each time, which is probably so, as it is handed a fresh GuiDefaults each time.

Independence between the sets also has to survive. The clones existed so that maxiter and hnlin did not leak from the turbulent set into the laminar one. With each call building a new GuiDefaults and filling its own properties, no copy is needed and nothing leaks. What is shared on purpose stays shared: a parent node and its transient child still receive one instance, for instance turbNode and turbTimeNode with turbTimeDefaults.

I considered whether maxiter 50 and hnlin on belong on the turbulent transient entry at all, since one could argue they are chosen with a stationary nonlinear solve in mind. But the present comment states outright that the turbulent transient set keeps them, so this is a stated choice and not a side effect. Removing them would be a different decision, and I leave them in place. The same goes for estrat, which reaches the transient sets today through the clone.

Dimensions need little extra care. The method returns an empty array when sdim is one or less, so the new builder is only reached for larger values. Both 2D and 3D go through it, and the multigrid branch keeps the exact test sdim == 3. Axial symmetry does not enter here, as the builder takes only the dimension and neither the present nor the new defaults look at the type string.

The visible effect is that new transient models may start with other values for any property where the two bases differ. That is the point of the change. Already saved models presumably store their own solver settings and are not rebuilt from these defaults, but that is worth checking before release. The comments about cloning become false, so they go, and the header and the method get a description of the new rule.

A test should ask for the navigator nodes in 2D and 3D and compare each transient set against a GuiDefaults filled directly through setSolverDefaults with "time". Every property outside the overrides should match that reference, and the overrides should hold their values: estrat "1" everywhere, linsolver "fgmres" only through this mode's 3D branch, maxiter "50" and hnlin "on" for the turbulent sets. The stationary sets deserve the same comparison against "stationary", and a last check should confirm that the laminar sets do not pick up the turbulent overrides.

@@ -4,7 +4,8 @@
  * variable names, the extra sigmaT constant and the boundary descriptions. The four properties
  * built by ApplProp select analysis type, turbulence, slip and interfacial area. For each entity
  * dimension the mode hands out equation objects, dialog tabs and descriptions in step with
- * getEDims, and getModNavNodes builds navigator entries with their solver defaults.
+ * getEDims, and getModNavNodes builds navigator entries whose solver defaults follow the analysis
+ * type of each entry.
  */
 package com.mivalio.cfd;
 
@@ -193,6 +194,12 @@
     return new DispersedPhaseVarData(fem, this, flag);
   }
 
+  /**
+   * Builds a parent, a stationary and a transient entry for laminar flow, and the same three for
+   * k-epsilon. Stationary entries start from the stationary solver defaults. Transient entries and
+   * the parents start from the time-dependent ones. The overrides of this mode are the same for
+   * both analysis types.
+   */
   public ModNavNode[] getModNavNodes(int sdim, String type)
   {
     // Modes of one dimension or less get no navigator entries.
@@ -218,44 +225,12 @@
     // Postprocessing defaults are attached to the laminar nodes only.
     addPostDefaults(new ModNavNode[] { laminarNode, laminarStatNode, laminarTimeNode }, new String[] { "Surface", "Slice", "Arrow" });
 
-    GuiDefaults statDefaults = new GuiDefaults();
-    // estrat is set to 1 in every dimension. In 3D the stationary set also switches the linear
-    // solver, preconditioner, smoothers and coarse solver to the values below.
-    setSolverDefaults(statDefaults, "stationary", sdim);
-    statDefaults.getSolverDefaults().init("estrat", "1");
-    FlProperties solverDefaults = statDefaults.getSolverDefaults();
-    if (sdim == 3)
-    {
-      solverDefaults.init("linsolver", "fgmres");
-      solverDefaults.init("prefun", "gmg");
-      solverDefaults.init("mgauto", "meshscale");
-      solverDefaults.init("presmooth", "vanka");
-      solverDefaults.init("postsmooth", "vanka");
-      solverDefaults.init("presmooth.iter", "2");
-      solverDefaults.init("postsmooth.iter", "2");
-      solverDefaults.init("csolver", "pardiso");
-      solverDefaults.init("preorder", "nd");
-    }
-
-    GuiDefaults turbStatDefaults = new GuiDefaults();
-    setSolverDefaults(turbStatDefaults, "stationary", sdim);
-    // The stationary turbulent set replaces its own solver properties with a clone of the laminar
-    // stationary ones. This way it inherits the 3D choices, while its maxiter and hnlin edits stay
-    // off the laminar set.
-    turbStatDefaults.setSolverDefaults((FlProperties)statDefaults.getSolverDefaults().clone());
-    turbStatDefaults.getSolverDefaults().init("maxiter", "50");
-    turbStatDefaults.getSolverDefaults().init("hnlin", "on");
-
-    GuiDefaults timeDefaults = new GuiDefaults();
-    setSolverDefaults(timeDefaults, "time", sdim);
-    // Both transient sets likewise take clones of the matching stationary solver properties. The
-    // laminar transient set carries the 3D choices, and the turbulent transient set also keeps
-    // maxiter 50 and hnlin on.
-    timeDefaults.setSolverDefaults((FlProperties)statDefaults.getSolverDefaults().clone());
-
-    GuiDefaults turbTimeDefaults = new GuiDefaults();
-    setSolverDefaults(turbTimeDefaults, "time", sdim);
-    turbTimeDefaults.setSolverDefaults((FlProperties)turbStatDefaults.getSolverDefaults().clone());
+    // Each set is built on the base of its own solver type, so the transient sets keep the
+    // time-dependent defaults and share only the overrides with the stationary sets.
+    GuiDefaults statDefaults = createMixtureDefaults("stationary", sdim, false);
+    GuiDefaults turbStatDefaults = createMixtureDefaults("stationary", sdim, true);
+    GuiDefaults timeDefaults = createMixtureDefaults("time", sdim, false);
+    GuiDefaults turbTimeDefaults = createMixtureDefaults("time", sdim, true);
 
     // A parent node and its transient child share one GuiDefaults instance.
     laminarNode.setGuiDefaults(timeDefaults);
@@ -266,6 +241,42 @@
     turbStatNode.setGuiDefaults(turbStatDefaults);
     return new ModNavNode[] { laminarNode, laminarStatNode, laminarTimeNode, turbNode, turbStatNode, turbTimeNode }; }
 
+  /**
+   * Builds one independent set of defaults. The base for solverType, "stationary" or "time", is
+   * filled in first and the overrides of this mode are applied on top of it.
+   */
+  private GuiDefaults createMixtureDefaults(String solverType, int sdim, boolean turbulent) {
+    GuiDefaults defaults = new GuiDefaults();
+    setSolverDefaults(defaults, solverType, sdim);
+    FlProperties solverDefaults = defaults.getSolverDefaults();
+    // estrat is set to 1 in every dimension and for both solver types.
+    solverDefaults.init("estrat", "1");
+    if (sdim == 3)
+    {
+      initMixtureMultigrid(solverDefaults);
+    }
+    if (turbulent)
+    {
+      initMixtureTurbulence(solverDefaults);
+    }
+    return defaults;
+  }
+
+  /**
+   * Switches the linear solver, preconditioner, smoothers and coarse solver to the 3D choices.
+   */
+  private void initMixtureMultigrid(FlProperties solverDefaults) {
+    solverDefaults.init("linsolver", "fgmres");
+    solverDefaults.init("prefun", "gmg");
+    solverDefaults.init("mgauto", "meshscale");
+    solverDefaults.init("presmooth", "vanka");
+    solverDefaults.init("postsmooth", "vanka");
+    solverDefaults.init("presmooth.iter", "2");
+    solverDefaults.init("postsmooth.iter", "2");
+    solverDefaults.init("csolver", "pardiso");
+    solverDefaults.init("preorder", "nd");
+  }
+
   public void updateGuiDefaults(GuiDefaults defaults, int sdim) {
     FlProperties solverDefaults = defaults.getSolverDefaults();
     // vankavars is set to the first name that dimInfo returns for this mode with argument 1.
@@ -291,6 +302,13 @@
       return new MixtureModel_BndDescr(this, dlg);
     return new NavierStokes_PntDescr();
   }
+  /**
+   * Nonlinear solver settings that the k-epsilon entries add, stationary and transient alike.
+   */
+  private void initMixtureTurbulence(FlProperties solverDefaults) {
+    solverDefaults.init("maxiter", "50");
+    solverDefaults.init("hnlin", "on");
+  }
   public String getTurbulenceModel() {
     // Any value starting with k-epsilon is normalized to k-epsilon. A missing property or any
     // other value yields None.
